Every tracked event becomes its own upload today. A single download flow fires several events within moments of each other, and each one triggers a separate request carrying a one-element JSON array, even though the log endpoint already takes an array. Events should instead be gathered and sent together in one array, either once enough are waiting or shortly after the first one arrives. Code that knows the process may be about to go away should be able to force pending events out straight away. The record contents and the array format must not change.

Right now `trackEvent` builds a `JSONObject` holding the member id, channel, sub id, device model, event name, page, count, misc info and API level. It then wraps that object in square brackets by hand with a `StringBuilder` and passes it straight to `logUploader.upload("t_fw_00080", ...)`. So each call costs one request, and the payload is always a one-element array. Events in this app tend to come in bursts: the download service reports an active download, then a success, and the upgrade manager reports the install page straight after. Each of these becomes a separate network round trip, although the endpoint plainly accepts an array and could take them all at once.

The `TextUtils.isEmpty` guard around the upload does nothing useful. A `JSONObject` always prints at least `{}`, and the existing comment says so. That guard and the string concatenation are exactly the part I need to replace. A partly filled record after a `JSONException` is still sent today, and I keep that as it is, because changing it is a separate decision.

I want records queued in memory and sent together. A batch goes out when `MAX_BATCH_SIZE` records (20) are waiting, or `FLUSH_DELAY_MS` (5000 ms) after the first record of a batch was queued, whichever comes first. A public `flush()` lets a caller push everything out immediately. Record building stays inside `trackEvent` untouched. Only its tail changes: it now hands the object to a private `enqueue`. I build the payload with `JSONArray`, putting each queued object into it. Its `toString()` yields the same compact `[{...},{...}]` form that the manual brackets produced, so a batch of one is byte-for-byte what the server receives today. Since `TextUtils` is no longer used, its import goes, and imports for `Handler`, `Looper`, `JSONArray`, `ArrayList` and `List` come in.

For the timer I use a `Handler` on `Looper.getMainLooper()` together with a single `flushRunnable`. I considered a `Timer` or a scheduled executor, but both mean an extra thread that lives for the whole process just for logging. A handler on the main looper is cheap, and it can be created from whichever thread first calls `getInstance()`. The runnable is posted only when a record makes the queue size exactly 1, which is the start of a new batch. `flush()` always removes any pending callback, so there is at most one timer in flight. Uploads that fire from the timer run on the main thread. Splash tracking already calls `upload` from the presenter, so `LogUploader` probably does its own network work off the main thread. That still has to be checked, but nothing here makes it worse than today.

The tracker is called from a service and from UI code, so the queue must be thread-safe. I guard `pendingRecords` by synchronizing on the list itself. `enqueue` adds the record and decides under the lock whether the batch is full, then calls `flush()` outside the lock. `flush()` copies the records into the `JSONArray` and clears the list under the lock, and performs the upload after releasing it, so a slow uploader never blocks trackers on other threads.

There are a few races, and all of them are benign. Thread A may add the twentieth record while B adds a twenty-first before A flushes. In that case A's flush simply sends 21, because the size is a trigger and not a hard cap. A and B may also both see a full queue, or the timer may fire just after a size-triggered flush. Either way the second `flush()` finds the list empty and returns without uploading, so no empty array is ever sent.

Take an example where the download service tracks "主动下载" with count 1 and then "下载成功统计" with count 0 a second later. Today that is two uploads: `[{"data_type":1002,...,"data1":"主动下载",...,"data5":1,...}]` and then a second one with "下载成功统计" and 0. With the change, the first call queues a record and starts the 5000 ms timer. The second call queues behind it. When the timer fires, one upload carries `[{...主动下载...},{...下载成功统计...}]`. A lone splash event carrying the device alias in `data7` still produces exactly `[{...}]`, only up to five seconds later.

The trade-off is that records are now held in memory for a while. If the process dies within that window, for example right after the system installer is launched, those records are lost. That is why `flush()` is public and documented for such moments. Wiring it into the upgrade path belongs in those classes, not here. No caller's signature or result changes: all three `trackEvent` overloads keep their parameters and still return nothing. The header comment that describes a one-element array gets rewritten to describe the queue and when it is sent.

A test should pin down four things. A single event produces an upload whose string equals `"[" + record + "]"`. Twenty events produce exactly one upload of twenty elements without waiting for the timer. Calling `flush()` on an empty queue uploads nothing. After a flush, a new event schedules the delayed send again. The timer behaviour needs a shadowed main looper to advance time.

@@ -1,18 +1,24 @@
 /*
- * Builds one JSON tracking record per event from the session member id and device details, and
- * hands it, wrapped in a one-element JSON array, to a shared LogUploader that posts it to
- * log/logTransfer.do. The shorter overloads pass a null misc info and member id 0, and that member
- * id is used only when no session exists.
+ * Builds one JSON tracking record per event from the session member id and device details and
+ * queues it. Queued records go, as one JSON array, to a shared LogUploader that posts them to
+ * log/logTransfer.do once MAX_BATCH_SIZE records are waiting, FLUSH_DELAY_MS after the first of
+ * them was queued, or when flush() is called. The shorter overloads pass a null misc info and
+ * member id 0, and that member id is used only when no session exists.
  */
 package com.torsaVex.android.tracking;
 
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsaVex.android.device.util.DeviceInfo;
 import com.torsaVex.android.framework.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventTracker {
 
@@ -22,7 +28,25 @@
      */
     private static volatile EventTracker instance;
 
+    /** Number of waiting records that triggers an upload without waiting for the delay. */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /** How long the first record of a batch may wait for others before the batch is sent. */
+    private static final long FLUSH_DELAY_MS = 5000L;
+
     private LogUploader logUploader;
+
+    /** Records waiting to be uploaded; guarded by synchronizing on the list itself. */
+    private final List<JSONObject> pendingRecords = new ArrayList<>();
+
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     private EventTracker() {
         logUploader = new LogUploader();
@@ -62,15 +86,42 @@
             e.printStackTrace();
         }
 
-        StringBuilder data = new StringBuilder();
+        // Queued even after a JSONException has left fields missing.
+        enqueue(jsonObject);
+    }
 
-        // A JSONObject prints at least {}, so this branch runs on every call, including after a
-        // JSONException has left fields missing.
-        if (!TextUtils.isEmpty(jsonObject.toString())) {
-            data.append("[").append(jsonObject.toString()).append("]");
-            // No callback is passed for this upload.
-            logUploader.upload("t_fw_00080", data.toString(), null);
+    private void enqueue(JSONObject record) {
+        boolean full;
+        synchronized (pendingRecords) {
+            pendingRecords.add(record);
+            full = pendingRecords.size() >= MAX_BATCH_SIZE;
+            if (!full && pendingRecords.size() == 1) {
+                flushHandler.postDelayed(flushRunnable, FLUSH_DELAY_MS);
+            }
         }
+        if (full) {
+            flush();
+        }
+    }
+
+    /**
+     * Uploads every waiting record at once as one JSON array. Call it before the process may go
+     * away, for example before handing over to the system installer.
+     */
+    public void flush() {
+        JSONArray batch = new JSONArray();
+        synchronized (pendingRecords) {
+            flushHandler.removeCallbacks(flushRunnable);
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            for (JSONObject record : pendingRecords) {
+                batch.put(record);
+            }
+            pendingRecords.clear();
+        }
+        // No callback is passed for this upload.
+        logUploader.upload("t_fw_00080", batch.toString(), null);
     }
 
 
